When the CompositeDisposable passed to ReportHomeworkSubmissionRepository is cleared, the homework request stays in the Volley queue and still runs, although nobody wants the answer. While a request is pending it also holds an io thread, and the JSON is parsed on the main thread, where a full page can delay drawing. Clearing the disposable should cancel a request that is still unanswered, waiting should occupy no thread, and parsing should stay off the main thread. callApi, the posted lists and the delivered error types must stay the same. The separate 600000-second wait limit may go.

getApiResponse does its work too early. It creates a RequestFuture, uses it as both listeners of the StringRequest, adds the request to the queue, and only then returns Observable.fromFuture. So the request is already on its way before anything subscribes, and the Observable is merely a way to read the future. Nothing connects the subscription back to the request.

That missing connection is why clearing the disposable achieves so little. Disposing ends the wait on the future, but fromFuture does not cancel the future it reads. Cancelling it would not help either, because RequestFuture can only cancel a request that it has been given through setRequest, and these lines never call that. The view model passes its own disposable to the repository and probably clears it when it goes away, which is exactly when the request becomes useless.

The waiting is wasteful as well. fromFuture calls get with a limit of 600000 seconds on Schedulers.io(), so every pending page blocks one thread that does nothing. Volley already calls a listener when it has an answer, so no thread needs to wait. Then observeOn(AndroidSchedulers.mainThread()) moves the raw body to the main thread, where JSONObject reads the text, data.toString() writes it out again, and Gson reads it a second time. All of that happens in the callback that should only set values.

I considered keeping the future and calling setRequest plus a doOnDispose that cancels it. That would fix the cancellation with few changes, but it would keep the blocked thread and the eager queueing. Observable.create fits better: the request is built and queued on subscription, the listeners feed the emitter, and setCancellable ties disposal to request.cancel(). I move the construction of the StringRequest into its own function that takes the two listeners, so the header and retry code can stay as it is.

With nothing left to block, subscribeOn(Schedulers.io()) has no purpose, and I drop it deliberately. If it stayed, the create block would run on an io thread, and VolleyQueue.getVolleyRequestQueue(context) would be called from there. Today it is called on the thread that calls callApi. I have not checked whether that helper is safe to call from several threads at once, so keeping the call on the caller's thread avoids the question.

Volley delivers on the main thread by default, so the chain has to leave that thread before it parses. I put observeOn(Schedulers.computation()) first, then map with the parsing, then observeOn(AndroidSchedulers.mainThread()) for the callbacks. Parsing is CPU work, so the computation scheduler suits it better than io. The success callback then receives a finished ArrayList and only assigns it and switches visibility. Setting responseLiveData.value still happens on the main thread, as LiveData requires.

Error types need care, because errorLiveData passes the Throwable on and an observer may inspect it. Reading a RequestFuture that failed throws an ExecutionException whose cause is the VolleyError, so that is what arrives today. If I handed the VolleyError straight to the emitter, code that looks at the cause would quietly stop working. I therefore wrap it in an ExecutionException myself. I also check emitter.isDisposed first, because an error passed to a disposed emitter goes to the global RxJava error handler, which can crash the app.

There is a trap in the cancellation. The emitter disposes itself after onComplete and after onError, so the cancellable also runs at the end of a perfectly normal request. Volley may deliver a cached response first and refresh it over the network afterwards with the same request. Cancelling unconditionally would stop that refresh and leave the older entry in the cache. A local answered flag, set by both listeners before they touch the emitter, limits cancel() to requests that have had no answer. If the refreshed response arrives later, the disposed emitter ignores it, so callApi still sees one result.

Take the case where callApi runs and disposable.clear() follows while the request is still waiting in the queue. Under the present lines the wait ends, but the request is later sent and its response goes into a future that nobody reads. Under the new lines answered is still false, so request.cancel() runs and Volley discards the request when it reaches it. If the request is already on the network, Volley may still finish the exchange, but it does not deliver the result. I do not claim that the connection is aborted.

For a body of {"data":[]}, the present callback gets a JSONArray of length 0, posts an empty list, and fails the data.length()>0 test. The new parsing returns an empty ArrayList, the callback posts it, and it.size>0 is false too. For {"detail":"none"}, getJSONArray("data") throws a JSONException. At present it is thrown inside the success callback, and RxJava passes it to the error callback. In the new chain it is thrown inside map and reaches the same callback unwrapped, so errorLiveData receives a JSONException both times.

The outer limit of 600000 seconds disappears with the future. That is almost seven days, far longer than the retry policy of 600000 milliseconds per attempt with the default retry count, so Volley normally reports a timeout long before it. Adding a timeout operator only to preserve that limit would suggest that it matters. The opening comment also has to change, since it describes the future, the io subscription and the parsing on the main thread, all of which stop being true.

A test should use a request queue under its control. It should pin down that clearing the disposable before any response marks the request as cancelled and leaves both LiveData objects untouched, and that a completed request is not cancelled. It should also check that a Volley failure arrives as an ExecutionException with the VolleyError as its cause, and that a body without "data" arrives as a JSONException. Finally, a body with two entries should post a list of size 2 on the main thread, with the parsing done on another thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of homework submissions for a teacher report and publishes the result to
- * view-bound fields and LiveData. The private builder queues an authenticated Volley GET and wraps
- * its future as an Observable. callApi subscribes on the io scheduler, parses the JSON "data"
- * array with Gson on the main thread, and switches the loading, list and empty-state visibility.
- * Subscriptions go into the supplied CompositeDisposable, so clearing it drops pending deliveries.
+ * view-bound fields and LiveData. An authenticated Volley GET is wrapped in an Observable that
+ * queues the request on subscription and cancels it on disposal. callApi parses the JSON "data"
+ * array with Gson on a computation thread, then switches the loading, list and empty-state
+ * visibility on the main thread. Subscriptions go into the supplied CompositeDisposable, so
+ * clearing it also cancels the requests that are still unanswered.
  */
 package com.galrovio.teacher.repository
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.DefaultRetryPolicy
-import com.android.volley.toolbox.RequestFuture
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -53,20 +54,18 @@
         // The spinner shows before the request starts, and both callbacks hide it again.
         isLoading.set(View.VISIBLE)
         disposable.add(getApiResponse(reportId,currentIndex,type)
+            // Volley delivers on the main thread, so the body moves away from it to be parsed.
+            .observeOn(Schedulers.computation())
+            .map { parseSubmissions(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         isLoading.set(View.GONE)
-                        // Throws if the body is not JSON or has no "data" array.
-                        val finalResponse = JSONObject(it)
-                        val data = finalResponse.getJSONArray("data")
-                        val type = object : TypeToken<ArrayList<ReportHomeworkSubmission>>() {}.type
-                        responseLiveData.value = gson.fromJson(data.toString(), type)
+                        responseLiveData.value = it
 
-                        // An empty array still posts an empty list, but it hides the list and
-                        // shows the no-data view.
-                        if (data.length()>0){
+                        // An empty page is still posted as an empty list, but it hides the list
+                        // and shows the no-data view.
+                        if (it.size>0){
                             recyclerView.set(View.VISIBLE)
                             noDataFound.set(View.GONE)
                         }else{
@@ -80,8 +79,15 @@
                         errorLiveData.value = it
                     }))
     }
+
+    // Throws if the body is not JSON or has no "data" array; callApi receives that as an error.
+    private fun parseSubmissions(body:String): ArrayList<ReportHomeworkSubmission> {
+        val data = JSONObject(body).getJSONArray("data")
+        val listType = object : TypeToken<ArrayList<ReportHomeworkSubmission>>() {}.type
+        return gson.fromJson(data.toString(), listType)
+    }
+
     private fun getApiResponse(reportId:Int,currentIndex: Int,type:String): Observable<String> {
-        val future = RequestFuture.newFuture<String>()
         var url = ""
         // The page size is fixed at 10. For example, currentIndex 2, type "pending" and reportId 7
         // give ...?page_no=2&page_size=10&status=pending&teacher_report_id=7.
@@ -93,9 +99,33 @@
                     "academic/homework/?page_no=" + currentIndex + "&page_size=10&status="+ type +"&teacher_report_id="+reportId
         }
         Log.e(TAG, url)
-        // The future serves as both the success and the error listener, so a Volley error surfaces
-        // when the future is read.
-        val request = object : StringRequest(Method.GET, url, future, future) {
+        return Observable.create<String> { emitter ->
+            // The emitter also disposes itself after a result. Cancelling then would stop Volley
+            // from refreshing a cached response, so only an unanswered request is cancelled.
+            var answered = false
+            val request = buildRequest(url, Response.Listener<String> {
+                answered = true
+                emitter.onNext(it)
+                emitter.onComplete()
+            }, Response.ErrorListener {
+                answered = true
+                // Observers of errorLiveData expect the Volley error as the cause.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ExecutionException(it))
+                }
+            })
+            emitter.setCancellable {
+                if (!answered) {
+                    request.cancel()
+                }
+            }
+            VolleyQueue.getVolleyRequestQueue(context).add(request)
+        }
+    }
+
+    private fun buildRequest(url:String,onSuccess:Response.Listener<String>,
+                             onError:Response.ErrorListener): StringRequest {
+        val request = object : StringRequest(Method.GET, url, onSuccess, onError) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
                 headers.put("Authorization", "Bearer " + pref.getString("auth_token", ""))
@@ -108,9 +138,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        VolleyQueue.getVolleyRequestQueue(context).add(request)
-        // Blocks an io thread on future.get until a response, an error or the timeout, and each of
-        // these reaches the subscriber.
-        return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
+        return request
     }
 }
